The two broadcast receivers in the feedback chat screen each repeat the same wiring. Each keeps its own reference to the fragment, performs its own network-availability check and reaches into the presenter to start a server query. Registration also builds a one-action IntentFilter by hand in two places. The receivers and their registration should share that wiring, so that how the screen checks the network and triggers a query is written once. What each receiver does must stay the same, including the 10-second connectivity window and the skipped delayed query after the view is torn down.

Today the fragment owns two receivers. NetWorkBroadcastReceiver is registered for the connectivity action in initBroadcastReceiver and stays registered until onDestroyViewImpl. UpdateUIBroadcastReceiver is registered for NetWorkBroadcastReceiver.ACTION_FD_UPDATE in onResume and unregistered in onPause. Each one declares its own final XiaoCFragment field, assigns it in its own constructor and calls NetworkUtils.isNetworkAvailable(context) itself. When the network is up, each reaches through fragment.mXiaoCPresenter to call queryFeedbackFromServer. The connectivity receiver does that in two spots, the immediate branch and the delayed runnable.

The registration has the same shape of repetition. initBroadcastReceiver and onResume each create a fresh IntentFilter, add one action to it and pass it to getActivity().registerReceiver. Neither site adds more than one action or sets a priority. The three lines are the same apart from the receiver and the action string.

None of this is wrong, but it spreads one decision across four places: what it means for this screen to ask for new feedback when a network is present. If the query call or the availability check ever changes, someone has to find every copy, and the nested copy inside the anonymous Runnable is easy to miss.

My plan is a small abstract static base class nested in the fragment, next to the two receivers. It holds the final fragment reference and takes it through its constructor. It offers isNetworkAvailable(Context), which delegates to NetworkUtils, and queryFeedback(), which calls fragment.mXiaoCPresenter.queryFeedbackFromServer(). Both receivers extend it and call super(fragment). Their onReceive bodies then read as policy: the update receiver queries when online, and the connectivity receiver queries now or later. Inside the anonymous Runnable, queryFeedback() resolves to the enclosing receiver's inherited method, and the fragment field stays reachable for mMainHandler and mIsDestory. All of these classes are nested in the same top-level class, so the package-private field is visible to the subclasses.

For registration I add one private helper on the fragment that takes a receiver and a single action, builds the filter and registers it with the activity. initBroadcastReceiver and onResume each become one call. The unregister calls in onPause and onDestroyViewImpl stay as they are, because they already take just the receiver and have nothing to share.

I considered a template-method base where onReceive is final, does the availability check and hands off to an abstract hook. The connectivity receiver does not fit it cleanly. It reads SystemClock.elapsedRealtime() before the availability check, and it resets lastTime after the check whether or not the network was up. Forcing it into a hook would move the currentTime reading after the network check, or push the lastTime reset into a second hook. Either choice makes the 10-second logic harder to read and subtly changes when the clock is sampled. Plain inherited helpers keep each onReceive in the order it has today.

I also considered moving the mIsDestory check into the shared query helper, so every query path is guarded the same way. I am keeping it only in the delayed runnable. Here, mIsDestory is only ever set to true, in onDestroyViewImpl, and nothing resets it when onCreateViewImpl runs again. If the fragment instance outlives its view and gets a new one, a shared guard would silently suppress the immediate connectivity query and every update-receiver query for the rest of the fragment's life. Today only the delayed path skips. The immediate paths cannot fire after teardown anyway, because onDestroyViewImpl unregisters the connectivity receiver and onPause has already unregistered the update receiver. Widening the guard would be a behaviour change dressed up as tidying.

The timing logic itself does not change. With a previous broadcast at 100000 ms and a new one at 104000 ms, diff is 10000 − 4000 = 6000. Under the current lines and under the new ones, the receiver posts a runnable 6000 ms out that queries unless mIsDestory has become true. With the new broadcast at 112000 ms, diff is −2000, which is at most 0, so the query runs at once in both versions. In every case lastTime is then set to a fresh SystemClock.elapsedRealtime() after the branch. I am not folding the two branches into a postDelayed with Math.max(diff, 0). A zero delay still defers the query to a later message, where today it runs inside onReceive.

For the update receiver, a broadcast of ACTION_FD_UPDATE while offline still does nothing, and while online it still makes exactly one queryFeedbackFromServer call. The ACTION_FD_UPDATE constant stays public on NetWorkBroadcastReceiver, because onResume refers to it there and other code may too. The class names, the fragment's fields and the public methods the activity calls, such as onBackClick and onRightClick, and the fragment's no-argument construction are untouched. NetworkUtils remains imported because the base class now uses it. The header comment and the receiver comments still describe the behaviour accurately, so none of them needs rewording.

Registration order inside initBroadcastReceiver is preserved: both receivers are constructed first, and only the connectivity receiver is registered there. onResume still calls super.onResume() and mXiaoCPresenter.resume() before registering the update receiver, and the helper registers against getActivity() exactly as the inline code did. So the lifecycle pairing of register and unregister is unchanged.

A test, probably with Robolectric since these are framework receivers, should pin down four things. The connectivity filter holds exactly CONNECTIVITY_ACTION and the update filter exactly ACTION_FD_UPDATE. The update receiver queries only when the network is reported available. The connectivity receiver queries immediately when more than 10 seconds have passed, and otherwise posts a delayed query whose delay matches the formula. The delayed query is skipped once onDestroyViewImpl has run. A fifth check could recreate the view on the same fragment instance and confirm that an immediate connectivity query still goes through, which guards against someone later widening the mIsDestory check.

@@ -101,18 +101,23 @@
     private void initBroadcastReceiver() {
         mBroadcast = new UpdateUIBroadcastReceiver(this);
         mNetWorkReceiver = new NetWorkBroadcastReceiver(this);
+        registerForAction(mNetWorkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Registers the receiver with the activity for a single action.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(mNetWorkReceiver, filter);
+        filter.addAction(action);
+        getActivity().registerReceiver(receiver, filter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mXiaoCPresenter.resume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(NetWorkBroadcastReceiver.ACTION_FD_UPDATE);
-        getActivity().registerReceiver(mBroadcast, filter);
+        registerForAction(mBroadcast, NetWorkBroadcastReceiver.ACTION_FD_UPDATE);
     }
 
     @Override
@@ -214,7 +219,27 @@
         adapter.create(intentUrl).onClick(intentUrl, "", 1);
     }
 
-    static class NetWorkBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Shared by both receivers: holds the fragment, checks the network and asks the presenter
+     * for a server query.
+     */
+    abstract static class FeedbackQueryReceiver extends BroadcastReceiver {
+        final XiaoCFragment fragment;
+
+        FeedbackQueryReceiver(XiaoCFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isNetworkAvailable(Context context) {
+            return NetworkUtils.isNetworkAvailable(context);
+        }
+
+        void queryFeedback() {
+            fragment.mXiaoCPresenter.queryFeedbackFromServer();
+        }
+    }
+
+    static class NetWorkBroadcastReceiver extends FeedbackQueryReceiver {
         public static final String ACTION_FD_UPDATE = "us.renbenix.bestie.ACTION_FD_UPDATE";
         /**
          * Minimum gap, 10000 ms, between the previous connectivity broadcast and a query.
@@ -226,24 +251,21 @@
          */
         private long lastTime;
 
-
-        final XiaoCFragment fragment;
-
         NetWorkBroadcastReceiver(XiaoCFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
             this.lastTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             long currentTime = SystemClock.elapsedRealtime();
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isNetworkAvailable(context)) {
                 // Example: previous broadcast at 100000 ms, now 104000 gives 10000 - 4000 = 6000,
                 // so the query runs 6 s later; now 112000 gives -2000, so it runs at once.
                 long diff = DIFF_MILLIS - (currentTime - lastTime);
                 if (diff <= 0) {
                     //距上次超过10s，直接查询
-                    fragment.mXiaoCPresenter.queryFeedbackFromServer();
+                    queryFeedback();
                 } else {
                     //10s 内，要等到10s 到了以后才查
                     fragment.mMainHandler.postDelayed(new Runnable() {
@@ -252,7 +274,7 @@
                             // Skips the query if the view was torn down while the delay was
                             // pending.
                             if (!fragment.mIsDestory) {
-                                fragment.mXiaoCPresenter.queryFeedbackFromServer();
+                                queryFeedback();
                             }
                         }
                     }, diff);
@@ -266,17 +288,16 @@
         }
     }
 
-    static class UpdateUIBroadcastReceiver extends BroadcastReceiver {
-        final XiaoCFragment fragment;
+    static class UpdateUIBroadcastReceiver extends FeedbackQueryReceiver {
         UpdateUIBroadcastReceiver(XiaoCFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Queries only when a network is available; otherwise the update broadcast is dropped.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                fragment.mXiaoCPresenter.queryFeedbackFromServer();
+            if (isNetworkAvailable(context)) {
+                queryFeedback();
             }
         }
     }
